The lookup-table filter (id -800) only accepts a 768-entry table with separate red, green and blue curves. A plain 256-entry curve meant for all channels makes it fail with an out-of-bounds error as soon as a pixel has a green or blue value that needs it. A single shared curve should be accepted and applied to all three colour channels.

The -800 branch in run() indexes the table at a fixed red offset of 0, a green offset of 256 and a blue offset of 512. A caller with one tone curve for all channels has to copy it three times into a 768-entry array. If it passes the 256 values directly, the red lookup works but the green lookup at 256 + g is out of range. It throws ArrayIndexOutOfBoundsException on the very first pixel, before that pixel is written, so the buffer is left unchanged.

I want the table length to choose the layout. Tables of 768 entries or more keep the current offsets. Shorter tables are read as one shared curve, so the green and blue offsets drop to 0. I work both offsets out once, before the loop. That costs nothing per pixel, and the red, green and blue lookups keep the same shape. I considered a separate filter id or a flag on the setter. Both would need a new name callers must learn, and the table already says which layout it is. CurveTask uses its table through this same setter, so the layout that needs no new call is the better fit. Alpha still passes through unchanged, and clamp still bounds every result.

For a table shorter than 256 entries, the shared layout still needs indices up to 255. It can still fail for high channel values, as it does today. I do not add a length check, because that would change what the setter accepts. The class comment currently promises only 768 entries, so it needs updating to describe both layouts.

Take a pixel 0xFF102030 and a 256-entry inverting table t[v] = 255 - v. Today red becomes t[16] = 239, then the green lookup at 256 + 32 = 288 throws. With the change, green uses t[32] = 223 and blue uses t[48] = 207, so the pixel becomes 0xFFEFDFCF. With a 768-entry table the offsets are still 256 and 512, so the output for existing callers does not change. A test should cover this pixel under both layouts and check that a 768-entry identity table leaves the buffer unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * An in-place filter on the pixel buffer, chosen by id: 27 is a Gaussian blur of radius
- * params[0], -800 maps each channel through the lookup table (768 entries: red, green, blue).
- * Other ids leave the pixels as they are.
+ * params[0], -800 maps each channel through the lookup table (768 entries: red, green, blue;
+ * or 256 entries: one curve shared by all three channels). Other ids leave the pixels as they are.
  */
 public class FilterTask extends ImageTask {
     private final int filterId;
@@ -33,10 +33,15 @@
         if (filterId == 27) {
             gaussianBlur(pixels, width, height, params[0]);
         } else if (filterId == -800) {
+            // A 768-entry table holds separate red, green and blue curves; a shorter one is a single
+            // curve shared by all three channels.
+            int greenBase = lookupTable.length >= 768 ? 256 : 0;
+            int blueBase = 2 * greenBase;
             for (int i = 0; i < width * height; i++) {
                 int c = pixels[i];
                 pixels[i] = (c & 0xff000000) | (clamp(lookupTable[(c >> 16) & 0xff]) << 16)
-                        | (clamp(lookupTable[256 + ((c >> 8) & 0xff)]) << 8) | clamp(lookupTable[512 + (c & 0xff)]);
+                        | (clamp(lookupTable[greenBase + ((c >> 8) & 0xff)]) << 8)
+                        | clamp(lookupTable[blueBase + (c & 0xff)]);
             }
         }
         if (callback != null && !cancelled) {
